The audio format detector refuses any data that is not longer than its longest known signature. A 16-byte buffer holding a complete WAV header start comes back unrecognized, and so does a short buffer starting with an ID3 tag. It also knows nothing of FLAC, AIFF or MIDI.

Data should be recognized whenever it contains the whole signature of a known format, whatever the other formats need. FLAC (`audio/flac`, `flac`), AIFF (`audio/aiff`, `aiff`) and MIDI (`audio/midi`, `mid`) should be detected too. Longer data in the formats known today must keep its current MIME type and extension.

The detector makes its decision in the constructor. It asks for data that is not null and whose length is strictly greater than the longest signature, then calls matchSignature and turns the returned index into a MIME type and an extension. The longest signatures in the table are WAV and WMA with 16 entries each, so nothing of 16 bytes or fewer ever reaches the comparison.

That limit is wrong in two ways. It is off by one even for the longest rows, because a 16-entry pattern needs exactly 16 bytes and not 17. It is also shared by every format, although the ID3 pattern needs three bytes, the MP3 sync pattern two and the M4A pattern twelve. The constructor comment admits the first point openly: a 16-byte array is never recognized even if it matches.

The shared limit also gets in the way of growth. If someone adds a format with a longer pattern, the minimum length for every existing format rises silently, and data that is recognized today stops being recognized. Since I want to add formats, I prefer to remove that coupling first, so that a row can only affect the data it describes.

The smallest repair would be to change the comparison from greater-than to greater-or-equal, in the constructor and in the assertion. That rescues the 16-byte case but still turns away a 12-byte M4A start or a short ID3 buffer, and it keeps the coupling. Checking the length per signature, inside the loop that tries them, answers the whole request: a pattern longer than the data is skipped and the search moves on to the next one.

The second awkward part is how the names are stored. FORMAT_NAMES holds pairs of strings, and signature i has to find its pair at positions 2*i and 2*i+1. Three more formats would mean keeping two tables aligned by hand, and a slip there would not fail to compile; it would give a wrong MIME type or an index out of bounds. I would rather have each row carry its own MIME type, extension and pattern, in a small private nested class.

With such rows, matchSignature can return the row itself, or null when nothing fits, and the constructor reads the two strings from it. The index arithmetic disappears, and so does the -1 convention. The method is private, so its return type is free to change. The pattern can be the trailing variable-length int parameter of the row's constructor, which accepts the present mix of character and hexadecimal literals as it stands.

I keep the encoding of the pattern entries exactly as it is, with the ignored bits in the high byte. AIFF needs it: the file starts with FORM, then four size bytes that vary, then AIFF. The WAV row already uses 0xFF00 for its four size bytes, and the same value serves here. FLAC starts with fLaC and MIDI with MThd, four fixed bytes each. None of this calls for a new comparison rule.

Take a 16-byte array holding RIFF, any four bytes, WAVE and then fmt with its trailing space. Under the present condition, 16 > 16 is false, so the constructor falls through and leaves recognized false with both strings null. With the per-row check, the pattern length 16 is not greater than the data length 16, the row is compared in full, and the result is audio/wav with wav.

Now take 40 bytes that start with fLaC. Today the length test passes, but the first byte 0x66 differs from the opening entry of every row, which are R, 0x30, I, 0xFF and 0x00, so the method returns -1 and the data is unrecognized. With the FLAC row in place the four leading bytes match, and the detector reports audio/flac and flac. An array of only three bytes, fLa, stays unrecognized, because every pattern either needs more bytes than that or differs at the first one.

Order matters in this table, since the first full match wins. The opening entries of the existing rows are distinct, and the new ones begin with f, F and M, which clash with none of them. I still put the new rows last, so the current five keep their relative order. For data longer than 16 bytes in a format known today, the same patterns are tried in the same sequence and give the same strings, including audio/unknown for MP3 and M4A.

One consequence deserves to be stated plainly. The MP3 sync row is only two entries long and its second entry ignores five bits, so a two-byte array such as 0xFF 0xFB now counts as mp3. That follows from the requested rule, and the same loose match already applies to longer data. Tightening it would alter results for input that is accepted today, so I leave it alone. AIFF-C, which has a different form type, is not covered by the AIFF row either.

Once the length is checked per row, the longest-signature helper and its cached static field have no purpose, and neither does the assertion that restates the global limit. That assertion is the only thing the Trace import serves here, so the import goes with it. The comments need the same care: the file header describes parallel tables, the constructor describes the strict limit, and the return description speaks of an index. All three would be false afterwards.

On the caller's side, AudioContent checks isRecognized and then takes the MIME type and the extension, so its code keeps working as written. It will, however, start to receive the three new pairs of names, and recognized results for short buffers. Those strings probably end up in the name or content type of whatever is stored, so it still has to be checked that nothing downstream assumes only wav, wma, mp3 and m4a. The public getters and the public constructor keep their signatures.

Tests should pin the boundaries. For each row, data of exactly the pattern's length should be recognized with the right pair of names, while the same data cut by one byte should not be. Null and an empty array must stay unrecognized with null names. AIFF should be tried with differing size bytes to show that they are ignored, and a FORM header with another form type should be rejected. Finally, one longer sample of each existing format should confirm that the names it gives today are unchanged.

@@ -1,13 +1,11 @@
 /*
  * Identifies an audio format by comparing the leading bytes of a byte array against a fixed table
  * of signatures. The constructor runs the match once and stores the outcome in final fields, so
- * the getters only read it back. SIGNATURES and FORMAT_NAMES are parallel: signature i pairs with
- * the MIME type at FORMAT_NAMES[2*i] and the extension at FORMAT_NAMES[2*i+1], so a new row must
- * be added to both in step.
+ * the getters only read it back. Each row of SIGNATURES holds the MIME type, the extension and the
+ * byte pattern of one format, so a new format is one new row. A row is compared only when the data
+ * is long enough for its own pattern; the lengths of the other rows do not matter.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
-
-import com.belvovio.watermark.internal.c.a.s.internal.diagnostics.Trace;
 
 /**
  * Detector of audio format.
@@ -18,40 +16,33 @@
     private final String mimeType;
     private final String extension;
     private final boolean recognized;
-    private static final String[] FORMAT_NAMES = new String[]{
-            "audio/wav", "wav",
-            "audio/x-ms-wma", "wma",
-            "audio/unknown", "mp3",
-            "audio/unknown", "mp3",
-            "audio/unknown", "m4a",
+    // The high byte of each entry masks out bits of the low byte that are not compared.
+    private static final Signature[] SIGNATURES = new Signature[]{
+            new Signature("audio/wav", "wav",
+                    'R', 'I', 'F', 'F', 0xFF00, 0xFF00, 0xFF00, 0xFF00, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' '),
+            new Signature("audio/x-ms-wma", "wma",
+                    0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C),
+            new Signature("audio/unknown", "mp3", 'I', 'D', '3'),
+            new Signature("audio/unknown", "mp3", 0xFF, 0x1FF0),
+            new Signature("audio/unknown", "m4a",
+                    0x00, 0x00, 0x00, 0xFF00, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '),
+            new Signature("audio/flac", "flac", 'f', 'L', 'a', 'C'),
+            new Signature("audio/aiff", "aiff",
+                    'F', 'O', 'R', 'M', 0xFF00, 0xFF00, 0xFF00, 0xFF00, 'A', 'I', 'F', 'F'),
+            new Signature("audio/midi", "mid", 'M', 'T', 'h', 'd'),
     };
-    // The high byte of each entry masks out bits of the low byte that are not compared.
-    private static final int[][] SIGNATURES = new int[][]{
-            new int[]{'R', 'I', 'F', 'F', 0xFF00, 0xFF00, 0xFF00, 0xFF00, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' '},
-            new int[]{0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C},
-            new int[]{'I', 'D', '3'},
-            new int[]{0xFF, 0x1FF0},
-            new int[]{0x00, 0x00, 0x00, 0xFF00, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '},
-    };
-    /**
-     * Cached length of the longest signature; 0 means not yet computed, and getMaxSignatureLength
-     * fills it on first use.
-     */
-    private static int maxSignatureLength = 0;
 
     // ctor
     public AudioFormatDetector(byte[] data) {
         this.data = data;
-        // Data must be strictly longer than the longest signature (16 bytes for the current
-        // table), so a 16-byte array is never recognized even if it matches; null also falls
-        // through to the unrecognized state.
-        if (this.data != null && this.data.length > getMaxSignatureLength()) {
-            int i = matchSignature();
-            if (i >= 0) // match
+        // Null falls through to the unrecognized state; the length is checked per signature.
+        if (this.data != null) {
+            Signature signature = matchSignature();
+            if (signature != null) // match
             {
                 this.recognized = true;
-                this.mimeType = FORMAT_NAMES[i * 2];
-                this.extension = FORMAT_NAMES[i * 2 + 1];
+                this.mimeType = signature.mimeType;
+                this.extension = signature.extension;
                 return;
             }
         }
@@ -65,14 +56,17 @@
     /**
      * Matches data with known formats signatures.
      *
-     * @return Index of recognized format on success. Otherwise -1.
+     * @return Signature of recognized format on success. Otherwise null.
      */
-    private int matchSignature() {
-        Trace.assertTrue(data.length > getMaxSignatureLength());
+    private Signature matchSignature() {
         // Signatures are tried in table order and the first full match wins, so a more specific
         // signature must precede a looser one that also matches.
-        for (int i = 0; i < SIGNATURES.length; i++) {
-            int[] signature = SIGNATURES[i];
+        for (Signature candidate : SIGNATURES) {
+            int[] signature = candidate.pattern;
+            // Data that ends before the signature does cannot match it.
+            if (signature.length > this.data.length) {
+                continue;
+            }
             boolean match = true;
             for (int j = 0; j < signature.length; j++) {
                 int masked_signature = signature[j];
@@ -89,25 +83,11 @@
                 }
             }
             if (match) {
-                return i;
+                return candidate;
             }
         }
 
-        return -1;
-    }
-
-    private static int getMaxSignatureLength() {
-        if (maxSignatureLength != 0) {
-            return maxSignatureLength;
-        }
-
-        for (int[] sig : SIGNATURES) {
-            if (sig.length > maxSignatureLength) {
-                maxSignatureLength = sig.length;
-            }
-        }
-
-        return maxSignatureLength;
+        return null;
     }
 
     /**
@@ -130,4 +110,19 @@
     public final boolean isRecognized() {
         return recognized;
     }
+
+    /**
+     * Names of one audio format together with the leading bytes that identify it.
+     */
+    private static final class Signature {
+        private final String mimeType;
+        private final String extension;
+        private final int[] pattern;
+
+        private Signature(String mimeType, String extension, int... pattern) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.pattern = pattern;
+        }
+    }
 }
